On the main page of the trigger wizard, the schema combo accepts typed text, and whatever is typed goes straight into the new object's scope name. The user gets no help while typing. On a database with many schemas they must scroll the whole list or remember the exact spelling, and a wrong letter or wrong case reaches the model unnoticed. While a schema name is being typed, the page should offer the listed schemas that match, and picking one should fill in its exact listed name. Names not in the list must stay allowed, and read-only combos should behave as they do now.

The schema combo gets its entries through cbVieSchemaName, whose input is the observed "models" list. What feeds the new object, though, is the combo's text and not its selected element. That is deliberate, and it makes free typing possible. The cost is that the list and the typed text have nothing to do with each other: a user who starts typing gets no benefit from the names already loaded into the same control, and every intermediate or misspelled value is what scopeName receives.

I want to keep the text binding exactly as it is and add help on top of it. Binding scopeName to the viewer's selection would rule out mistakes, but it would also rule out a schema missing from the list, which the current binding plainly allows. Silently correcting the text when focus leaves the combo is also wrong, because on some databases two schemas may differ only in case, and the page can't know which one was meant. Offering matches and leaving the choice to the user avoids both problems.

JFace already has what is needed in its field assist package, which ships alongside the viewers this page uses. A ContentProposalAdapter with a ComboContentAdapter attaches to the existing combo without changing how it is created. I pass neither a key stroke nor activation characters, and JFace documents that combination as opening the popup on any alphanumeric input. The acceptance style has to be PROPOSAL_REPLACE. The default inserts the proposal at the caret, so accepting "sales" after typing "sa" would leave "sasales" in the field.

Replacing the content sets the combo's text, and that is the very thing the binding observes. An accepted proposal therefore travels to scopeName by the same route as typing, and needs no second path into the model. It also means whatever the update strategy does for typed text happens for accepted names too. The comment above the text observable should mention this, since typing is no longer the only source of that text.

For the names themselves I read cbSchemaName.getItems() each time proposals are requested. Copying the names once at setup would go stale if the observed list is filled or changed later, and reading the model objects would mean repeating the lookup of the "name" property that the label provider already performs. The combo's items are by definition what the user sees in the drop-down, so the two lists can't disagree.

Matching should ignore case and accept the typed text anywhere in a name, because schema names often share a prefix and differ further along. Names that start with the text are the likelier target, so they come first, with both groups keeping the combo's order. Take the items "archive_sales", "public", "Sales" and "sales_eu". Typing "sa" today offers nothing and simply puts "sa" in scopeName. With the change, the text still reaches the model as "sa", but the popup offers "Sales", "sales_eu" and "archive_sales", in that order.

Two cases should give no proposals at all. With empty text every name would match, and the combo's own drop-down already shows the full list. When the only match is exactly the typed text there is nothing left to complete: typing "public" against the items above yields nothing, while "PUBLIC" still offers "public", which is precisely how a wrong-case entry gets noticed. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I would otherwise not match a plain i.

A combo created with SWT.READ_ONLY can't take typed text, so completion makes no sense there and the setup returns before attaching anything. The concrete pages create the control themselves, so this rule belongs in the documentation of the cbSchemaName field, where the author of such a page will look. The MySQL and PostgreSQL pages both extend this class and call super.initDataBindings() from their own override, so they pick up the behaviour without being touched. If either one already attaches its own completion to the combo there would be two popups, and that still has to be checked.

I install the adapter inside initDataBindings, right after the viewer gets its input. The control has to exist by then anyway, since it is observed there. No signature changes, and the returned binding context is the same one as before. The setup method is private so that it can't collide with anything in a derived page.

The matching goes into a static, package-private method that takes an array and a string, so a test needs no display. It should pin down the order for "sa" in the example above, the empty result for "", the empty result for "public", the single "public" for "PUBLIC", and the empty result for text that occurs in no name. The popup itself is best tried by hand in the wizard: accept an entry with the keyboard, confirm that the scope name follows, and make sure that Enter in the popup doesn't also trigger the dialog's default button.

@@ -3,11 +3,16 @@
  * new object's "name" and "scopeName" properties. initDataBindings observes txName, cbSchemaName,
  * cbVieSchemaName and wizardStructure directly, so the controls must exist and createControl must
  * have set wizardStructure before it runs. Each update strategy is given the other field's
- * binding, linking the two fields. The page allows moving on only once it is complete.
+ * binding, linking the two fields. While a schema name is typed, the matching combo entries are
+ * offered for completion. The page allows moving on only once it is complete.
  */
 package com.raldaro.toad.ui.objectexplorer.wizards.trigger.pages;
 
 import com.raldaro.toad.ui.wizards.model.databinding.UpdateValueStrategyNotification;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -19,6 +24,11 @@
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
+import org.eclipse.jface.fieldassist.ComboContentAdapter;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -27,6 +37,10 @@
 public abstract class NewTriggerMainPage extends NewTriggerPage {
 
     protected Text txName;
+    /**
+     * Offers its matching entries while the user types, unless it is created with
+     * {@link SWT#READ_ONLY}.
+     */
     protected Combo cbSchemaName;
     protected ComboViewer cbVieSchemaName;
 
@@ -70,8 +84,9 @@
         IObservableList<?> schemaModelsList = PojoProperties.list("models").observe(
                 wizardStructure.getDatabaseModelSchemas());
         cbVieSchemaName.setInput(schemaModelsList);
-        // The combo's text, not its selected element, is bound to scopeName, so typed text also
-        // reaches the model.
+        installSchemaNameProposals();
+        // The combo's text, not its selected element, is bound to scopeName, so typed text and
+        // accepted proposals also reach the model.
         IObservableValue<?> schemaNameTextObservable = (IObservableValue<?>) WidgetProperties.text().observe(
                 cbSchemaName);
         IObservableValue<?> scopeNameValueObservable = PojoProperties.value("scopeName").observe(
@@ -86,4 +101,51 @@
         return bindingContext;
     }
 
+    private void installSchemaNameProposals() {
+        if ((cbSchemaName.getStyle() & SWT.READ_ONLY) != 0) {
+            return;
+        }
+        IContentProposalProvider proposalProvider = new IContentProposalProvider() {
+            @Override
+            public IContentProposal[] getProposals(String contents, int position) {
+                // The items are read on every request, so later changes of the list are seen.
+                List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+                for (String schemaName : matchSchemaNames(cbSchemaName.getItems(), contents)) {
+                    proposals.add(new ContentProposal(schemaName));
+                }
+                return proposals.toArray(new IContentProposal[proposals.size()]);
+            }
+        };
+        // Without a key stroke and activation characters, alphanumeric input opens the popup.
+        ContentProposalAdapter proposalAdapter = new ContentProposalAdapter(cbSchemaName,
+                new ComboContentAdapter(), proposalProvider, null, null);
+        proposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+    }
+
+    /**
+     * Returns the names containing the text, ignoring case: first those that start with it, then
+     * the others, each group in the given order. The result is empty if there is nothing to
+     * complete.
+     */
+    static List<String> matchSchemaNames(String[] schemaNames, String text) {
+        List<String> matches = new ArrayList<String>();
+        if (text.isEmpty()) {
+            return matches;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int prefixCount = 0;
+        for (String schemaName : schemaNames) {
+            int index = schemaName.toLowerCase(Locale.ROOT).indexOf(lowerText);
+            if (index == 0) {
+                matches.add(prefixCount++, schemaName);
+            } else if (index > 0) {
+                matches.add(schemaName);
+            }
+        }
+        if (matches.size() == 1 && matches.get(0).equals(text)) {
+            matches.clear();
+        }
+        return matches;
+    }
+
 }
